A client id or secret made only of whitespace is currently treated as a real credential and gets forwarded. When credentials are delivered directly to the listener, a null, empty or blank half also goes through as it is. Any incomplete pair should reach the listener as two empty strings, whichever way it arrives, so that listeners have one unambiguous "no credentials" result. Complete pairs must arrive unaltered.

The handler already has a notion of missing credentials, but it is narrow and only one of its two cases applies it. Case 8 takes the id and secret from the holder and counts a value as missing when it is null or has length zero; then the listener gets two empty strings and the presenter is not called. Case 7 takes the id and secret from elements 1 and 2 of the arguments and hands them to the listener with no check at all. The gap comes from those two facts: the length test lets whitespace through, and the direct delivery has no test.

Concrete values show it. In case 8, an id of three spaces with the secret "s1" gives clientIdMissing as false today, so the presenter is run with an id that cannot identify anything. With the new check the id is missing, and the listener gets "" and "". In case 7, the id "abc" with a null secret reaches the listener today as "abc" and null, so the listener has to spot a half-filled pair on its own. After the change it gets "" and "" there too. The pair "abc" and "s1" still goes to the presenter in case 8 and to the listener in case 7.

I want a single definition of missing used by both cases, since two separate conditions are how they came to differ. A small private static check on one string is enough. It compares the trimmed length with zero, which needs nothing beyond the standard String methods. I considered trimming the values and passing the trimmed text on, but that would silently alter a secret that happens to begin or end with a space. Trimming therefore serves only the test, and " abc " is delivered with its spaces intact. I also prefer reusing the empty pair to throwing an exception or skipping the callback, because case 8 already reports absence that way and a listener left uncalled could wait forever.

There is a visible consequence for listeners: in case 7 they no longer see null or a lone usable half. Presenter33 builds this handler with its own listener, so whatever implements Callback12 there probably copes with the empty pair already, given that case 8 can produce it. It is still worth checking that no implementation relies on null to tell a failed delivery from an absent one. The casts and the null return value stay as they are, and the comments describing what counts as missing and what case 7 passes on have to follow the new behaviour.

Tests should pin down both cases with a null, an empty and a whitespace-only value on each side, expecting exactly one callback with two empty strings, and in case 8 no presenter call. A tab or newline should count as whitespace too, since trim removes both. One more test should deliver a value with surrounding spaces through case 7 and expect it back character for character, which guards against someone later passing on the trimmed text.

@@ -45,27 +45,33 @@
                     }
                 }
                 String clientSecret2 = credentials;
-                // Null and zero-length strings both count as missing. A string of spaces does not
-                // count as missing.
-                boolean clientIdMissing = clientId != null && clientId.length() != 0 ? false : true;
-                boolean clientSecretMissing = clientSecret2 == null || clientSecret2.length() == 0;
+                // Null, zero-length and whitespace-only strings all count as missing.
+                boolean clientIdMissing = isMissing(clientId);
+                boolean clientSecretMissing = isMissing(clientSecret2);
                 // If either value is missing, the listener gets two empty strings and the
                 // presenter is not called. For example, id "abc" with a null secret stops here.
                 if (clientIdMissing || clientSecretMissing) {
                     this.listener.onCredentials("", "");
                     return null;
                 }
-                // Both values are non-empty here. The presenter receives them together with the
-                // shared session and listener.
+                // Both values hold more than whitespace here. The presenter receives them
+                // untrimmed, together with the shared session and listener.
                 Presenter33.runAction(87389, this.channel, clientId, clientSecret2, this.session, this.listener);
                 return null;
             }
             case 7: {
                 String type = (String) objArr[0];
-                // Elements 1 and 2 are passed unchanged to the listener as id and secret.
+                // Elements 1 and 2 are the id and secret. A complete pair is passed unchanged to
+                // the listener.
                 clientId = (String) objArr[1];
                 clientSecret = (String) objArr[2];
                 Request4 request = (Request4) objArr[3];
+                // An incomplete pair is reported as two empty strings, the same as in case 8, so
+                // the listener never sees null or only one usable half.
+                if (isMissing(clientId) || isMissing(clientSecret)) {
+                    this.listener.onCredentials("", "");
+                    return null;
+                }
                 this.listener.onCredentials(clientId, clientSecret);
                 return null;
             }
@@ -75,6 +81,12 @@
         }
     }
 
+    // True for a credential that is null, empty or made only of whitespace. The trimmed text is
+    // used for this test alone; callers keep passing on the value they were given.
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.trim().length() == 0;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleAction(i, objArr);
